The Chest-joint overlay draw has three gaps in how it handles bad input and failures. If the relic visuals throw part-way through, the pushed pose-stack entry is never popped, which corrupts every layer rendered after it. Only the joint pose is validated, not the matrix actually applied, which also includes the joint's toOrigin. The translation check can wrongly reject matrices whose values are all finite. The draw should stay balanced and reject only genuinely bad transforms.

The draw looks up the Chest pose and runs `sound` on it. It then pushes the pose stack and applies `new OpenMatrix4f(pose).mulBack(joint.getToOrigin())`. After a shift and a flip it calls `ApostleOfDecayVisuals.draw` and pops. This has three weaknesses. First, the pop is an ordinary statement after the visuals call. If anything in between throws, whether `mulStack` or the visuals, the stack keeps the extra entry, and whatever renders next on that stack inherits the chest transform. Second, `sound` only sees the raw pose. The matrix that reaches the stack is the pose multiplied by toOrigin, so a degenerate toOrigin still collapses the overlay. Third, `sound` checks `m30 + m31 + m32` for finiteness instead of checking the three values one by one.

For the stack, I wrap the work between push and pop in a try/finally, so the pop always runs and any exception still propagates unchanged. Catching and swallowing the exception would hide real failures in the visuals, and this file has no way to report them. Keeping the propagation and only restoring the stack keeps the file's behaviour otherwise identical. It also means the stack is always left the way the Curios layer handed it over.

For the composed matrix, I compute the product once into a local, run `sound` on it as well, and pass that same local to `mulStack`. I keep the existing check on the raw pose. It catches a null or broken pose first and keeps the early exit ahead of the allocation. Both checks return before the push, so nothing needs unwinding on those paths. Take a pose that passes but a toOrigin whose first row is all zeros. Today the product's first row is (0, 0, 0) and it is applied, squashing the overlay. With the new check its squared length is 0, which is not above 1e-6, so the draw is skipped like any other degenerate case.

For the translation row, checking `Float.isFinite` on each of m30, m31 and m32 keeps the intended rejection of NaN and infinity. A NaN or infinity in any one of them still fails. What it drops is the overflow artefact. Take m30 = 2e38, m31 = 2e38 and m32 = 0. Today the sum is 4e38, which exceeds the float range and becomes infinity, so a matrix of finite values is rejected. Per component, all three are finite and the matrix passes if its axes do. The javadoc states the rule as a finite sum, so it has to be rewritten to match.

A test should pin down four things. A visuals call that throws leaves the pose-stack depth where it started. A product with a zero row draws nothing. The two large finite translations above are accepted. A single NaN in m31 is still rejected. Callers see no signature change, and `registerCurioRenderer` is untouched.

@@ -66,25 +66,36 @@
             return;
         }
 
+        // The joint's pose is multiplied by its toOrigin matrix, and that product is what reaches
+        // the stack, so it gets the same check: a degenerate toOrigin spoils it even with a sound pose.
+        OpenMatrix4f transform = new OpenMatrix4f(pose).mulBack(joint.getToOrigin());
+        if (!sound(transform)) {
+            return;
+        }
+
         poseStack.m_85836_();
-        // The joint's pose is multiplied by its toOrigin matrix before the result is applied to
-        // the stack.
-        MathUtils.mulStack(poseStack, new OpenMatrix4f(pose).mulBack(joint.getToOrigin()));
-        // Shift and flip into the orientation the relic model is drawn in.
-        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
-        // The two -1 factors flip X and Y while Z stays as it is.
-        poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        ApostleOfDecayVisuals.draw(entity, poseStack, bufferSource, packedLight, partialTicks);
-        poseStack.m_85849_();
+        // The entry pushed above is always popped, so an exception thrown while drawing does not
+        // leave the pose stack one level too deep for whatever renders after this layer.
+        try {
+            MathUtils.mulStack(poseStack, transform);
+            // Shift and flip into the orientation the relic model is drawn in.
+            poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+            // The two -1 factors flip X and Y while Z stays as it is.
+            poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+            ApostleOfDecayVisuals.draw(entity, poseStack, bufferSource, packedLight, partialTicks);
+        } finally {
+            poseStack.m_85849_();
+        }
     }
 
     /**
-     * Each of the first three rows must have a finite squared length above 1e-6. The sum of m30,
-     * m31 and m32 must also be finite, so a NaN or infinity in any of them rejects the matrix.
+     * Each of the first three rows must have a finite squared length above 1e-6, and m30, m31 and
+     * m32 must each be finite, so a NaN or infinity in any of them rejects the matrix. They are
+     * checked one by one rather than summed, because a sum of large finite values can overflow.
      */
     private static boolean sound(OpenMatrix4f m) {
         return axis(m.m00, m.m01, m.m02) && axis(m.m10, m.m11, m.m12) && axis(m.m20, m.m21, m.m22)
-                && Float.isFinite(m.m30 + m.m31 + m.m32);
+                && Float.isFinite(m.m30) && Float.isFinite(m.m31) && Float.isFinite(m.m32);
     }
 
     private static boolean axis(float x, float y, float z) {
